The plugin update tests only cover the happy path and one failed copy. Nothing checks that an offered plugin whose announced MD5 does not match the downloaded bytes is refused. Nothing checks that an offer at the version already installed causes no download. The first test also never confirms that the plugin file was actually fetched from the server. The version comparison test only pins one ordering. The tests should cover these cases so that a regression in verification or in the "is it newer" decision shows up. Until now it would go unnoticed.

The test class drives `ModulesUpdateService` against a local web-API stand-in. `servePlanPlugin` writes the bytes "plan plugin 1.1" under `modules/plan.json`, starts the `ApiServer`, and only then writes the `app/modulesupdate` answer. That answer lists plan at `module_version` 1.1 with the real MD5 of those bytes and a `src` built from the server address. Both download tests seed the saved host info and plan at 1.0. One expects 1.1 and the installed bytes. The other turns the plugins folder into a plain file and expects 1.0 to stay. A third test checks that "1.10" is greater than "1.9" and not the other way round.

Several behaviours the service must have are never exercised. The module list carries an `md5` field, and the only reason to announce it is to verify the download. Yet every answer `servePlanPlugin` produces announces the correct digest, so a service that ignored it entirely would pass. The helper also hard-codes 1.1 in three spots: the bytes, the list's `version`, and `module_version`. A test therefore cannot offer any version but 1.1, and can match what is installed only by seeding plan at 1.1. Finally, the happy-path test asserts the `GET /app/modulesupdate` request but not the download request itself. The installed bytes make a fetch very likely, but the request log is the direct evidence, and the new tests will lean on the same kind of assertion.

I make the helper take the offered version and the announced MD5. Passing null for the digest means "announce the real one". That keeps the common call short and makes a deliberate mismatch an explicit argument. The no-argument `servePlanPlugin()` stays as a one-line delegate to `servePlanPlugin("1.1", null)`. The cannot-copy test keeps calling it unchanged, and the served bytes are still exactly "plan plugin 1.1" for that call, because they are now built as "plan plugin " + version. The digest computation moves into a small static `md5(byte[])` helper, since the wrong-digest test needs a second digest too.

For the mismatching digest I use the MD5 of other bytes, "another plugin", rather than an arbitrary literal. It is a real 32-hex-digit MD5 that any format check would accept, so the test exercises only the comparison against the downloaded bytes and not some parsing shortcut.

The seeding code appears twice in nearly the same form: a new `DLVersionUtil`, `saveHostInfo(loadHostInfoFromAssets())`, and `putVersion("plan", "1.0")`. The new tests need it twice more, one of them with 1.1. I fold it into `seedSavedState(String planVersion)`, which returns the `DLVersionUtil` so the tests can read the version afterwards. The explanatory comment about what the saved state represents moves onto the helper. The short "what ModulesManager's first start left" line stays at the first call site. The helper declares `throws Exception` like the tests do, so whether those calls throw checked exceptions does not matter.

The wait-then-join sequence from the cannot-copy test becomes `awaitStopAndDownloads`. It idles the main looper for at most 200 rounds of 50 ms until `isStoppedBySelf()`, then joins every thread named `LiteHttp-download`. The existing comment says why the join is needed: the service can stop before the download thread has handled a failure. The same holds for a digest failure, and for the not-newer case, where I want to be sure no late download request appears. The cannot-copy test switches to the helper and keeps its two assertions exactly as they were.

The happy-path test keeps its own loop. Its exit condition also waits for the version to read 1.1, and I don't want to loosen that. Its only change is the shared seeding call, plus one more assertion: the server log contains a request starting with "GET /modules/plan". The `src` is the host address followed by "modules/plan". The existing assertion for the update endpoint shows that requests are logged from the path's leading slash onward, so that prefix should match the download.

The first new case, `pluginWithWrongMd5KeepsItsVersion`, serves 1.1 with the foreign digest over a seeded 1.0. It then asserts that the service stopped itself, that the plan download was requested, and that the version is still 1.0. The request assertion keeps the test honest. Without it, a service that skipped the module for some other reason would also leave 1.0 and the test would prove nothing about verification. Whether the service really compares the digest before recording the version still has to be checked against the service. If it doesn't, this test is exactly what should expose it.

The second new case, `pluginThatIsNotNewerIsNotDownloaded`, seeds plan at 1.1 and serves 1.1. The service should still ask `/app/modulesupdate`, so that request is asserted. It should then decide that 1.1 is not greater than 1.1 and never request `/modules/plan`, and the version stays 1.1. Today no test separates "offered version is newer" from "offered version differs". A service that downloaded on any listed module would pass everything we have.

As an example with the present lines: whatever the service does with an equal offer, no test fails. With the new lines, seeding 1.1 and offering 1.1 must end with `getVersion("plan")` returning "1.1" and no request starting with "GET /modules/plan". Offering 1.1 with the digest of "another plugin" over a seeded 1.0 must end with "1.0" even though the download request is present.

The version comparison test gains three assertions. First, "1.1" is greater than "1.0.9": the first parts are equal at 1, and 1 beats 0 in the second part, so the shorter string wins on its second part. This holds however the method pads missing parts. Second, the reverse is not greater. Third, "1.1" is not greater than "1.1". That last one is what the not-newer service test rests on, so pinning it here makes a failure there easier to place: either the comparison is wrong or the service ignores it.

Edge cases in the harness itself: each test calls `tmp.newFolder("api")` at most once, because `servePlanPlugin` runs once per test, and the temporary folder is per test, so the new overload does not collide. Both new tests stop the server in `finally`, as the existing ones do. They leave the plugins folder alone. In the wrong-digest case the service may write `plan.zip` before rejecting it, so I assert nothing about that file. The task is about the recorded version, and whether a rejected file is cleaned up is a separate question.

The header comment currently says every test seeds plan at 1.0 and describes only the second test as a failure case. Neither holds once a test seeds 1.1 and more cases exist. I rewrite it to describe the download tests, the two failure cases, and the not-newer case. The javadoc on the original `servePlanPlugin` still holds for the delegate, and the new overload gets its own javadoc for the version and digest arguments.

@@ -2,9 +2,11 @@
  * Checks that the plugin update service asks /app/modulesupdate for this app version's modules,
  * downloads a newer plan plugin and records its version. servePlanPlugin writes the plugin bytes,
  * starts the server and only then writes the module answer, because the answer's src URL contains
- * the server's address. Each test first seeds the saved host info and plan at version 1.0, so the
- * offered 1.1 counts as newer. The second test turns the plugins folder into a plain file and
- * expects the version to stay 1.0. A last test covers numeric comparison of version parts.
+ * the server's address. The download tests first seed the saved host info and plan at version 1.0, so
+ * the offered 1.1 counts as newer. One turns the plugins folder into a plain file, another announces an
+ * MD5 that does not match the served bytes; both expect the version to stay 1.0. A test that seeds
+ * plan at 1.1 expects the same offer to cause no download. A last test covers numeric comparison of
+ * version parts.
  */
 package com.baidu.dynamicload.module;
 
@@ -46,10 +48,25 @@
 
     /** Starts the web-API stand-in with plan plugin 1.1 and the module list that offers it for this app version. */
     private ApiServer servePlanPlugin() throws Exception {
+        return servePlanPlugin("1.1", null);
+    }
+
+    /** MD5 of {@code bytes} as 32 lower-case hex digits, as the module list announces it. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Starts the web-API stand-in with plan plugin {@code version} and the module list that offers it for this app
+     * version. A null {@code md5} announces the real digest of the served bytes; any other value is announced as is.
+     */
+    private ApiServer servePlanPlugin(String version, String md5) throws Exception {
         // The plugin is plain text, which is enough here because the test only compares bytes and
         // the MD5.
-        byte[] apk = "plan plugin 1.1".getBytes("UTF-8");
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        byte[] apk = ("plan plugin " + version).getBytes("UTF-8");
+        if (md5 == null) {
+            md5 = md5(apk);
+        }
         File api = tmp.newFolder("api");
         DiscoverFragmentTest.write(api, "modules/plan.json", apk);
         ApiServer server = new ApiServer(api, 0).start();
@@ -58,22 +75,47 @@
         // by request path.
         DiscoverFragmentTest.answer(api, "app/modulesupdate",
                 "{\"errno\":0,\"data\":{\"app_version\":{\"" + DeviceInfo.getVersionName()
-                + "\":{\"version\":\"1.1\",\"list\":[{\"module\":\"plan\",\"module_version\":\"1.1\",\"md5\":\"" + md5
+                + "\":{\"version\":\"" + version + "\",\"list\":[{\"module\":\"plan\",\"module_version\":\"" + version
+                + "\",\"md5\":\"" + md5
                 + "\",\"src\":\"" + server.getHostAddress() + "modules/plan\"}]}}}}");
         return server;
     }
 
+    /**
+     * Reproduces the saved state the update check reads: host info from the bundled assets, plus plan at
+     * {@code planVersion}.
+     */
+    private static DLVersionUtil seedSavedState(String planVersion) throws Exception {
+        DLVersionUtil versions = new DLVersionUtil();
+        versions.saveHostInfo(versions.loadHostInfoFromAssets());
+        versions.putVersion("plan", planVersion);
+        return versions;
+    }
+
+    /**
+     * Waits until the service has stopped itself, for at most 200 rounds of 50 ms. The service can stop before the
+     * download thread has handled the result, so the threads named LiteHttp-download are joined afterwards; only then
+     * may the version or the server's requests be read.
+     */
+    private static void awaitStopAndDownloads(ServiceController<ModulesUpdateService> service) throws Exception {
+        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("LiteHttp-download".equals(thread.getName())) {
+                thread.join();
+            }
+        }
+    }
+
     @Test
     public void newerPluginIsDownloadedAndInstalled() throws Exception {
         ApiServer server = servePlanPlugin();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
             // what ModulesManager's first start left: host 1.0 with its modules at 1.0
-            DLVersionUtil versions = new DLVersionUtil();
-            // Reproduces the saved state the update check reads: host info from the bundled
-            // assets, plus plan at 1.0.
-            versions.saveHostInfo(versions.loadHostInfoFromAssets());
-            versions.putVersion("plan", "1.0");
+            DLVersionUtil versions = seedSavedState("1.0");
 
             ServiceController<ModulesUpdateService> service =
                     Robolectric.buildService(ModulesUpdateService.class).create().startCommand(0, 1);
@@ -91,6 +133,7 @@
             File installed = new File(DLFileUtil.getPluginsDir() + "plan.zip");
             assertEquals("plan plugin 1.1", new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
             assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /app/modulesupdate")));
+            assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /modules/plan")));
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
             server.stop();
@@ -108,30 +151,60 @@
         Files.write(plugins.toPath(), new byte[0]);
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            DLVersionUtil versions = new DLVersionUtil();
-            versions.saveHostInfo(versions.loadHostInfoFromAssets());
-            versions.putVersion("plan", "1.0");
-
-            ServiceController<ModulesUpdateService> service =
-                    Robolectric.buildService(ModulesUpdateService.class).create().startCommand(0, 1);
-            for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            // The service can stop before the download thread has handled the copy failure.
-            // Joining the threads named LiteHttp-download lets that handling finish before the
-            // version is read.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("LiteHttp-download".equals(thread.getName())) {
-                    thread.join();
-                }
-            }
+            DLVersionUtil versions = seedSavedState("1.0");
+
+            ServiceController<ModulesUpdateService> service =
+                    Robolectric.buildService(ModulesUpdateService.class).create().startCommand(0, 1);
+            // The copy failure may still be handled after the service stopped.
+            awaitStopAndDownloads(service);
 
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             assertEquals("1.0", versions.getVersion("plan"));
         } finally {
             // Removes the empty file. The plugins folder itself is not recreated here.
             plugins.delete();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pluginWithWrongMd5KeepsItsVersion() throws Exception {
+        // The list announces the digest of other bytes, so the download does not match it.
+        ApiServer server = servePlanPlugin("1.1", md5("another plugin".getBytes("UTF-8")));
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            DLVersionUtil versions = seedSavedState("1.0");
+
+            ServiceController<ModulesUpdateService> service =
+                    Robolectric.buildService(ModulesUpdateService.class).create().startCommand(0, 1);
+            awaitStopAndDownloads(service);
+
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // the plugin was fetched, so the version stays only because the digest is refused
+            assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /modules/plan")));
+            assertEquals("1.0", versions.getVersion("plan"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pluginThatIsNotNewerIsNotDownloaded() throws Exception {
+        ApiServer server = servePlanPlugin("1.1", null);
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            // plan is already at the offered version
+            DLVersionUtil versions = seedSavedState("1.1");
+
+            ServiceController<ModulesUpdateService> service =
+                    Robolectric.buildService(ModulesUpdateService.class).create().startCommand(0, 1);
+            awaitStopAndDownloads(service);
+
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /app/modulesupdate")));
+            assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /modules/plan")));
+            assertEquals("1.1", versions.getVersion("plan"));
+        } finally {
             server.stop();
         }
     }
@@ -142,5 +215,9 @@
         // sorts before "1.9".
         assertTrue(DLVersionUtil.isVersionGreater("1.10", "1.9"));
         assertFalse(DLVersionUtil.isVersionGreater("1.9", "1.10"));
+        // A later part only counts when the earlier ones are equal, and equal versions are not greater.
+        assertTrue(DLVersionUtil.isVersionGreater("1.1", "1.0.9"));
+        assertFalse(DLVersionUtil.isVersionGreater("1.0.9", "1.1"));
+        assertFalse(DLVersionUtil.isVersionGreater("1.1", "1.1"));
     }
 }
